The details screen shows the technician's phone number only as plain text. Someone reading an application who wants to call the technician has to retype or copy the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. It should also look tappable. When the detail has no number, or a reload replaces a number with none, the field must not keep a stale tap action. Devices without a dialer must not crash on the tap.

Today onSuccess fills the phone field with one plain call, activity.tvPhoneNumber.setText(result.getTechnicianPhone()). Nothing else touches that view, so on screen it looks and behaves exactly like the neighbouring chassis or engine number fields. It is the only value on this screen that the user would naturally want to act on, and acting on it means leaving the app and typing the digits again. The gap is in this callback, because this is the one place where the number becomes known for the current detail.

I want a tap on the number to open the system dialer with the number prefilled. ACTION_DIAL is the right intent for that, not ACTION_CALL. It only hands the number to the dialer, so the app needs no call permission and the user still confirms the call. The number goes in through Uri.fromParts with the tel scheme, which encodes characters such as '#' properly instead of relying on string concatenation. I keep the scheme in a small constant next to the activity field so it is not a bare literal inside the intent line.

The binding goes into its own method on the callback, bindTechnicianPhone, plus a small openDialer. onSuccess simply calls the first method where it used to call setText. The method still calls setText with the raw value first, so what the field displays is unchanged. A null number still shows an empty field, as setText(null) does today. I considered wiring the listener once in the activity's initView. But the number only exists after this response, and the activity fields are already written from here. Keeping it here also means a repeated query, such as the EventBus reload the comments mention, rebinds the listener with the fresh number instead of capturing an old one.

That reload case drives the empty branch. If a first response carries a number and a later one does not, the old listener would still dial the previous number. So when the trimmed number is empty, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. The trimmed copy is only used to decide whether a dial action makes sense and what to dial. A value that is only whitespace therefore shows as it does now but offers no tap.

To signal that the field is tappable, I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I OR it in when there is a number and mask it out when there is none, so any other flags already set on the view stay as they are. This assumes tvPhoneNumber is a TextView or a subclass of it, which is probably so given that it already receives setText with a String. Underlining avoids needing a new colour or string resource, and it reverses cleanly on reload.

The dialer launch is wrapped in a catch for ActivityNotFoundException. Tablets and some managed devices have no activity for ACTION_DIAL, and without the catch a tap there would crash the screen. I chose not to toast in that case. The file only toasts server texts, the number is still readable on screen, and a new user-facing text would need a resource. I also avoid resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

For example, with a technician phone of "13800000000", the current code shows the digits and a tap does nothing. With the new code it shows the same digits underlined, and a tap starts the dialer with tel:13800000000 filled in. With a technician phone of null after an earlier response that had a number, the current code empties the text, and nothing was ever tappable. The new code also empties the text, then removes the listener, makes the view non-clickable and drops the underline. A tap then does nothing, instead of dialling the earlier number.

Nothing else in onSuccess changes. The status-driven visibility of the action rows, the image and attachment refill and the voice handling stay as they are. onFailure is untouched and still returns false. The constructor signature stays the same, so the activity's queryDetails keeps building the callback with this and the type token exactly as before. The new members are package-private like the existing activity field, not part of any wider contract. The header comment describing what the class does on success gains a clause about the dialable number, so it stays accurate.

The new imports are Intent, Uri, ActivityNotFoundException and Paint, all from the Android platform the file already builds against. The click listener is a lambda, matching the runOnUiThread lambda already used in onFailure. The lambda captures the trimmed number as a final local, so each bind dials the value from that particular response.

A test should pin down a few things. A non-empty number leaves the view clickable, underlined, with a click that fires an ACTION_DIAL intent carrying the tel URI. A null or blank number leaves the view not clickable and not underlined. Binding a number and then binding null clears the earlier action. A Robolectric-style check on the started intent covers the first case, and reading isClickable and the paint flags after each bind covers the others.

@@ -3,11 +3,15 @@
  * writes straight into the activity's package-private views, lists, adapters and its woCode and
  * vin fields. On success it sets text fields, picks which action rows are visible from the
  * application status and two flags, and refills the image and attachment lists. It also starts the
- * voice player when a voice URL is present. On failure it hides the loading view and toasts
- * whatever error text it can find.
+ * voice player when a voice URL is present, and makes the technician phone number open the dialer
+ * when tapped. On failure it hides the loading view and toasts whatever error text it can find.
  */
 package com.welvivik.serviceexpert.modules;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,11 @@
      */
     final TechnicalInformationActivity activity;
 
+    /**
+     * URI scheme for the number handed to the dialer.
+     */
+    static final String TEL_SCHEME = "tel";
+
     QueryDetailsCallback(TechnicalInformationActivity activity, TypeToken<TechDetailBean> type) {
         super(type);
         this.activity = activity;
@@ -75,7 +84,8 @@
 
             activity.tvServiceStation.setText(result.getServiceStationName());
             activity.tvTechName.setText(result.getTechnicianName());
-            activity.tvPhoneNumber.setText(result.getTechnicianPhone());
+            // Shown as before, and tappable to open the dialer when a number is present.
+            bindTechnicianPhone(result.getTechnicianPhone());
             activity.tvChassisNumber.setText(result.getChassisNum());
             activity.tvEngineNumber.setText(result.getEngineNo());
             activity.tvProductionData.setText(result.getOfflineTime());
@@ -173,4 +183,35 @@
 
     }
 
+    /**
+     * Shows the technician phone number and, when there is one, lets a tap open the dialer with it
+     * filled in. An empty or blank number clears the listener and the underline again, so a reload
+     * that drops the number does not leave a stale dial action behind.
+     */
+    void bindTechnicianPhone(@Nullable String phone) {
+        activity.tvPhoneNumber.setText(phone);
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            activity.tvPhoneNumber.setOnClickListener(null);
+            activity.tvPhoneNumber.setClickable(false);
+            activity.tvPhoneNumber.setPaintFlags(activity.tvPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        activity.tvPhoneNumber.setPaintFlags(activity.tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        activity.tvPhoneNumber.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so no call permission is
+     * needed. Devices without a dialer ignore the tap.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable on screen
+        }
+    }
+
 }
